The follow state of a ParentTownUser is only available as an untyped value, so every screen has to know whether it holds a boolean, a number or text before it can choose a follow label. Callers should be able to ask the user directly whether it is followed and get yes, no or unknown. The stored value, the JSON mapping and the parcel contents must stay as they are.

The constructor declares following as Any?, while neighbouring properties such as location and actions have concrete types. The class therefore hands callers whatever the JSON key held and leaves the interpretation to them. That is easy to get wrong, because Moshi decodes a number into an untyped property as a Double. If the server sends 1, following holds 1.0, and a comparison with the Int 1 is false even though the value looks right in the response.

I want the class to answer the question itself, through a member function isFollowing() that returns Boolean?. Changing the declared type of following to Boolean? would look tidier, but it would make decoding fail for any response that uses a number or a string, and it would break code that reads or assigns the property as Any?. ParentTownUserCreator and ParentTownUserJsonAdapter both call this constructor, so its parameters keep their order and types. A function also adds no state, so there is nothing new to decode or to write into the parcel.

The function branches on the runtime type. A Boolean is returned as it is. A Number is converted with toDouble(), so an Int 1 assigned in code and a decoded 1.0 both give true, and either form of zero gives false. For a String I accept "1" and "0", plus "true" and "false" in any letter case. With following at 1.0, a caller today gets 1.0 back and must interpret it, while isFollowing() gives true. With "False", a caller today holds a non-null string that a careless null check would take for a follow, while isFollowing() gives false.

Everything else gives null: an absent value, a list or a map, and also a number such as 12. I considered treating every non-zero number as true, but 12 looks more like a count than a flag, and guessing would show a follow state that the data does not support. Returning null instead of false lets a screen tell "not followed" from "not known", and a caller that does not care can compare the result with true. Because following is a var, the when expression binds it to a local value first, which is what makes the smart casts legal.

I also want a short comment beside the property, since that is where someone meets Any? and would otherwise write another comparison by hand. Tests should pin down true and false, 1 and 1.0, 0 and 0.0, the accepted strings in mixed case, and null for an absent value, an empty string, 12 and a list. One more test should assign following after construction and check that isFollowing() reports the new value, because the result is computed on each call. Existing reads of following keep working and can move over to the function gradually.

@@ -65,6 +65,8 @@
   @Json(name = "location") var location: String? = null,
   @Json(name = "ribbon_url") var ribbonUrl: String? = null,
   @Json(name = "extra_settings") var extraSettingsList: List<ParentTownExtraSettings>? = null,
+  // Kept as Any? because the key may hold a boolean, a number or a string. Call isFollowing() to
+  // read it as a flag instead of comparing the raw value.
   @Json(name = "following") var following: Any?,
   @Json(name = "actions") var actions: List<ParentTownNewActions>? = null,
   @Json(name = "designation_text_color_code") var designationTextColorCode: String? = "#000000",
@@ -244,6 +246,27 @@
     return 0
   }
 
+  // Reads following as a flag, whatever form the value has. Moshi decodes an untyped JSON number
+  // as a Double, so 1 arrives as 1.0 and would not equal the Int 1; toDouble() makes both forms
+  // compare alike. The result is null when the value is absent or is not a recognisable flag, such
+  // as 12 or a list, so callers can tell "not followed" from "not known".
+  fun isFollowing(): Boolean? {
+    return when (val value = following) {
+      is Boolean -> value
+      is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+      }
+      is String -> when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+      else -> null
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ParentTownUser> = ParentTownUserCreator()
